The DAO to build is picked by a bare number, and nothing in the code says what a number means short of reading the whole switch. Number 1 is the steps goal, 7 is steps, and 25 works only because it falls into the catch-all branch. A wrong number silently yields a different DAO. Give every supported variant a readable name that callers can use, including the activity goal one, and have the selection itself read in those terms. Existing numbers must keep selecting exactly the DAO they select today, unknown ones included.

The selection in invoke is a switch over the public int field variant, with labels 0 to 24 and a default. Each label is a bare number, and apart from two examples in a comment its meaning appears only on the return line below it. Anyone who creates a factory has to look up the number here, and anyone who reads such a call has to come back here to decode it. The comment above the switch has to spell out two examples, variant 7 and variant 23, for exactly that reason.

The order of the numbers offers no help either. Variant 1 is StepsGoalDao_Impl while variant 7 is StepsDao_Impl. HydrationGoalDao_Impl sits at 24, far from the steps goal. Only some related DAOs sit next to each other, so a number cannot be reliably guessed from its neighbours, and two easily confused DAOs are told apart only by a digit.

The cost of a mistake is also higher than it looks. Since invoke returns Object, the compiler has no opinion on whether the number matches the DAO the caller expects. A caller that casts the result would probably fail with a ClassCastException at the cast, away from the place where the wrong number was written. A name at the point of construction makes that mistake visible to a reader.

The weakest spot is 25. ActivityGoalDao_Impl has no label at all; it comes out of the default branch, and the comment there lists 25 in the same breath as negative values and 99. So the one legitimate number for that DAO looks exactly like an error. Whatever naming I choose has to cover it, otherwise one DAO remains reachable only by accident.

I settle on public static final int constants on DaoFactory, one for each DAO, with the present numbers as their values. They are compile-time constants, so they are legal as case labels, and the switch can use them directly without any lookup table in between. The mapping from name to class stays in one place, and the mapping from number to name sits at the top of the same class.

An enum would read even better and would rule out unknown values, but it does not fit here. The variant field is a public int, and changing its type would break any code that reads it or hands in a number. Keeping the int and converting to an enum inside would mean a conversion step that must still deal with unknown numbers, which adds machinery for no gain over named ints.

I also consider replacing the switch with separate creation methods, one for each DAO. That would drop the number from view, but the class exists to be a Function0 whose choice is carried as data, and existing construction by number would have to keep working anyway. I would end up with both forms and the same unlabelled switch underneath.

The names follow the DAO classes without the Dao_Impl ending, so ContentItemDao_Impl becomes CONTENT_ITEM and FastingScheduleDao_Impl becomes FASTING_SCHEDULE. The one deviation is variant 19, which I call simply EXPOSURES; variant 20 is AB_PLATFORM_EXPOSURES, so the two stay distinct. STEPS_GOAL and STEPS now differ by a word rather than by 1 against 7.

For the activity goal I add ACTIVITY_GOAL with the value 25 and put its label directly above default, sharing the branch. The case before it ends with a return, so nothing falls through from HYDRATION_GOAL. The default itself must stay as it is: turning unknown numbers into an exception would be tempting, but it would change what happens for input that is accepted today, and that is a separate decision.

Two inputs show the effect. With variant 7, the present switch matches case 7 and returns a StepsDao_Impl; afterwards it matches case STEPS, whose value is 7, and returns the same class. With variant 25, no label matches at present and default returns an ActivityGoalDao_Impl; afterwards case ACTIVITY_GOAL matches and runs the same two statements. For 99 or -1 the default is still taken, with the same result as now.

The risk in this work is a slip in the numbering, because a swapped pair of values would silently hand out the wrong DAO to anyone who passes a literal. The compiler catches part of it: two constants with the same value would be duplicate case labels and would not compile. It does not catch a swap, so I list the constants in numeric order, which makes a gap or an exchange easy to spot against the switch.

The values also become something others can depend on. Java copies such constants into the calling classes when they are compiled, and there may be callers that go on passing plain numbers. Renumbering later would therefore be harmful in two ways, so I leave a short comment above the constants saying that the values are fixed.

A few existing comments need to follow. The one above the switch speaks of cases from 0 to 24, and should give its examples by name instead. The one at default mentions 25 as an unlisted variant, which stops being true. The description of the variant field should point to the constants and state what any other value selects, and the opening comment of the file should mention that the numbers have names.

A test should go through the plain numbers 0 to 25 and check the class of the object that invoke returns, written with literals and not with the constants, since a test that uses the constants on both sides would pass even after a renumbering. A second check should compare each constant with its number, and a third should confirm that -1 and 99 still give ActivityGoalDao_Impl. Whether the DAO constructors accept a database that has never been opened still has to be checked before choosing how to set that test up.

@@ -2,7 +2,8 @@
  * Builds one DAO for the app database, choosing the DAO class by a variant number fixed at
  * construction. It implements Function0, so the caller gets the DAO by calling invoke. Each DAO
  * built by one factory wraps the same AppDatabase_Impl. No state changes after construction, so
- * repeated calls always pick the same DAO class.
+ * repeated calls always pick the same DAO class. The public constants of this class name the
+ * variant numbers.
  */
 package unnamed;
 
@@ -40,8 +41,38 @@
  * Creates the DAO selected by {@code variant} for the app database.
  */
 public final class DaoFactory implements Function0 {
+    // Variant numbers, each named after the DAO it selects. The values are fixed: callers may pass
+    // them as plain numbers, so an existing constant must never be renumbered.
+    public static final int CONTENT_ITEM = 0;
+    public static final int STEPS_GOAL = 1;
+    public static final int MEAL_ITEM = 2;
+    public static final int TRACKERS_ORDER = 3;
+    public static final int WORKOUTS = 4;
+    public static final int WELCOME_WORKOUT = 5;
+    public static final int EXERCISE_SETS = 6;
+    public static final int STEPS = 7;
+    public static final int CLEAR = 8;
+    public static final int MEAL_FEEDBACK = 9;
+    public static final int CONFIG = 10;
+    public static final int CONTENT_ANSWERS_ITEM = 11;
+    public static final int MEASUREMENT_ITEM = 12;
+    public static final int SECTION_ITEM = 13;
+    public static final int RATED_CONTENT_ITEM = 14;
+    public static final int ACTIVITY_ITEM = 15;
+    public static final int VIDEO_INFO_ITEM = 16;
+    public static final int DASHBOARD_PREVIEW_ITEM = 17;
+    public static final int FEED = 18;
+    public static final int EXPOSURES = 19;
+    public static final int AB_PLATFORM_EXPOSURES = 20;
+    public static final int FASTING_PLAN = 21;
+    public static final int FASTING_SCHEDULE = 22;
+    public static final int USER = 23;
+    public static final int HYDRATION_GOAL = 24;
+    public static final int ACTIVITY_GOAL = 25;
+
     /**
-     * Fixed at construction, so a given factory yields the same DAO class on every call.
+     * Fixed at construction, so a given factory yields the same DAO class on every call. Normally
+     * one of the constants above; any other value selects the same DAO as {@link #ACTIVITY_GOAL}.
      */
     public final int variant;
     /**
@@ -61,64 +92,65 @@
      */
     @Override
     public final Object invoke() {
-        // Each case from 0 to 24 maps to exactly one DAO class. For example, variant 7 gives
-        // StepsDao_Impl and variant 23 gives UserDao_Impl.
+        // Each named variant maps to exactly one DAO class. For example, STEPS gives
+        // StepsDao_Impl and USER gives UserDao_Impl.
         switch (this.variant) {
-            case 0:
+            case CONTENT_ITEM:
                 return new ContentItemDao_Impl(this.database);
-            case 1:
+            case STEPS_GOAL:
                 return new StepsGoalDao_Impl(this.database);
-            case 2:
+            case MEAL_ITEM:
                 return new MealItemDao_Impl(this.database);
-            case 3:
+            case TRACKERS_ORDER:
                 return new TrackersOrderDao_Impl(this.database);
-            case 4:
+            case WORKOUTS:
                 return new WorkoutsDao_Impl(this.database);
-            case 5:
+            case WELCOME_WORKOUT:
                 return new WelcomeWorkoutDao_Impl(this.database);
-            case 6:
+            case EXERCISE_SETS:
                 return new ExerciseSetsDao_Impl(this.database);
-            case 7:
+            case STEPS:
                 return new StepsDao_Impl(this.database);
-            case 8:
+            case CLEAR:
                 return new ClearDao_Impl(this.database);
-            case 9:
+            case MEAL_FEEDBACK:
                 return new MealFeedbackDao_Impl(this.database);
-            case 10:
+            case CONFIG:
                 return new ConfigDao_Impl(this.database);
-            case 11:
+            case CONTENT_ANSWERS_ITEM:
                 return new ContentAnswersItemDao_Impl(this.database);
-            case 12:
+            case MEASUREMENT_ITEM:
                 return new MeasurementItemDao_Impl(this.database);
-            case 13:
+            case SECTION_ITEM:
                 return new SectionItemDao_Impl(this.database);
-            case 14:
+            case RATED_CONTENT_ITEM:
                 return new RatedContentItemDao_Impl(this.database);
-            case 15:
+            case ACTIVITY_ITEM:
                 return new ActivityItemDao_Impl(this.database);
-            case 16:
+            case VIDEO_INFO_ITEM:
                 return new VideoInfoItemDao_Impl(this.database);
-            case 17:
+            case DASHBOARD_PREVIEW_ITEM:
                 return new DashboardPreviewItemDao_Impl(this.database);
-            case 18:
+            case FEED:
                 return new FeedDao_Impl(this.database);
-            case 19:
+            case EXPOSURES:
                 return new ZalneVoExposuresDao_Impl(this.database);
-            case 20:
+            case AB_PLATFORM_EXPOSURES:
                 return new ABPlatformExposuresDao_Impl(this.database);
-            case 21:
+            case FASTING_PLAN:
                 return new FastingPlanDao_Impl(this.database);
-            case 22:
+            case FASTING_SCHEDULE:
                 return new FastingScheduleDao_Impl(this.database);
-            case 23:
+            case USER:
                 return new UserDao_Impl(this.database);
-            case 24:
+            case HYDRATION_GOAL:
                 // The local copy does not change the result: this DAO gets the same database as
                 // every other case.
                 AppDatabase_Impl first = this.database;
                 return new HydrationGoalDao_Impl(first);
-            // Any unlisted variant lands here and yields ActivityGoalDao_Impl instead of failing.
-            // That includes 25, any negative value and 99.
+            case ACTIVITY_GOAL:
+            // Any unlisted variant shares this branch and yields ActivityGoalDao_Impl instead of
+            // failing. That includes any negative value and 99.
             default:
                 AppDatabase_Impl first2 = this.database;
                 return new ActivityGoalDao_Impl(first2);
